The page-rule tests cover less than the builders' names promise. The listing test feeds a single entry, so nothing checks that every entry of the grid is kept, or kept in the fetched order. Its name says the listing needs its grid, yet it never feeds a listing without one. On the article side, only a plain title and date are used, so their encoding goes unchecked, and an article with no body is never tried. Add cases for these rules so that a regression in any of them fails a test instead of reaching the screen.

The listing test builds one hand-made listing: a herald-fa-list div holding a single article, with an image, an entry-title heading and an updated span. It renders that listing through getVemPorAiHTML with the flags true and false, and checks that the href, title, image source and date come out with their quotes and ampersands as entities. Then it renders the same listing with the flags swapped and expects the error page's address. That is the only failure case for the listing, and it gets there by changing the flags, not the markup.

The gap is plain from the test's name. It claims the listing "needs its grid", but the grid is always present. A builder that stopped looking for herald-fa-list, and rebuilt any article it found, would pass. The single entry has a similar weakness. With one article there is no way to tell a builder that keeps every entry from one that keeps only the first or last. There is also no way to tell whether it keeps the fetched order. On a real listing page both mistakes would be visible to users, and the test would still pass.

The article test has the opposite focus. It works the body hard: figures, captions, the centered-paragraph rule and link stripping. But its title is "T" and its date is "d", so the encoding that the listing test checks so carefully is never checked for getNoticiaHTML. Nor does any article case reach the error page, which the file's header says a builder can return.

I want one new listing test and one new article test, plus one more assertion on the existing listing test. To keep the listing markup readable across several entries, I'll add a small private helper, listingItem, that builds one article element from an image, href, title and date. It uses the same single-quoted attributes the existing listing uses. Once the helper exists, the existing listing should use it too, so the markup is spelled one way. For the values already in that test, the helper yields exactly the same string: img src 'a.jpg?w=1&amp;h=2', href 'https://x/?a="1"', title 'Jô &amp; "Régis"', date 'hoje &lt;b&gt;'. So none of its assertions change meaning, and none are loosened.

The grid case goes at the end of the existing listing test. A plain div wrapping one listingItem, rendered with true and false, should give ERROR. Today nothing pins that input. With the new assertion, a builder that ignored the grid class would return rebuilt HTML instead of the error address, and the test would fail. I deliberately use the flags that succeed above. With the flags that already fail, the case would prove nothing about the grid.

The order case is a new test, listingKeepsEveryEntryInOrder. It builds a grid of three entries with hrefs https://x/1, /2 and /3, titles Um, Dois and Três, images 1.jpg to 3.jpg and dates d1 to d3. I match the output form the first test already establishes, such as `<a href="https://x/1">Um</a>`, and compare indexOf positions. The first must be found, and each must come before the next. A missing entry gives -1. That breaks either the first check or an ordering check, because a later index of -1 is never greater than an earlier non-negative one. A loop then checks that each image source and each `>d1</time>`-style date is present. That catches a builder that reuses one entry's image or date for all three. I avoid parsing and counting every anchor on the page, because the rebuilt page probably has links of its own beyond the listing.

The article test, articleEncodesItsTitleAndDateAndNeedsItsBody, reuses the listing's troublesome values. The title is 'Jô &amp; "Régis"' and the date is 'hoje &lt;b&gt;', with a minimal body of one paragraph. I check that the page contains '>Jô &amp; &quot;Régis&quot;<' and '>hoje &lt;b&gt;<'. These are bounded by tag edges but not tied to a particular element, since the article's title is probably shown in a heading and possibly in the page title as well. The second half renders an article with a title and date but no entry-content div, and expects ERROR. That mirrors the listing's grid rule: the body is what the builder rebuilds, so without it there should be nothing to show.

Each new call goes through render, so it runs inside Host.after like the existing ones. A builder exception still surfaces as an AssertionError wrapping the reflective failure. Every new call to getVemPorAiHTML passes three arguments and every call to getNoticiaHTML passes one, so render's argument-count rule for picking the signature still holds. I need no new imports: assertEquals, assertTrue and the existing test annotations are enough. The header comment and the render comments stay true as written.

@@ -46,14 +46,21 @@
         });
     }
 
+    /** One listing entry, in the markup of the fetched listing page, from its image, link, title and date. */
+    private static String listingItem(String image, String href, String title, String date) {
+        return "<article><img src='" + image + "'>"
+                + "<h2 class='entry-title h5'><a href='" + href + "'>" + title + "</a></h2>"
+                + "<span class='updated'>" + date + "</span></article>";
+    }
+
     @Test
     public void listingEncodesFetchedValuesAndNeedsItsGrid() throws Exception {
         MainActivity activity = Host.launch();
         // The listing's href, title and date hold quotes, ampersands and escaped markup, to check
         // how fetched values are encoded.
-        String listing = "<div class='herald-fa-list'><article><img src='a.jpg?w=1&amp;h=2'>"
-                + "<h2 class='entry-title h5'><a href='https://x/?a=\"1\"'>Jô &amp; \"Régis\"</a></h2>"
-                + "<span class='updated'>hoje &lt;b&gt;</span></article></div>";
+        String listing = "<div class='herald-fa-list'>"
+                + listingItem("a.jpg?w=1&amp;h=2", "https://x/?a=\"1\"", "Jô &amp; \"Régis\"", "hoje &lt;b&gt;")
+                + "</div>";
         String page = render(activity, "getVemPorAiHTML", listing, true, false);
         // Quotes and ampersands from fetched text and attributes come out as entities, so they
         // cannot break the rebuilt markup.
@@ -62,6 +69,33 @@
         assertTrue(page.contains(">hoje &lt;b&gt;</time>"));
         // With the flags swapped, the same listing gives the error page.
         assertEquals(ERROR, render(activity, "getVemPorAiHTML", listing, false, true));
+        // Without the herald-fa-list grid, an entry gives the error page even with the flags that
+        // accept the listing above.
+        String bare = "<div>" + listingItem("a.jpg", "https://x/", "T", "d") + "</div>";
+        assertEquals(ERROR, render(activity, "getVemPorAiHTML", bare, true, false));
+    }
+
+    @Test
+    public void listingKeepsEveryEntryInOrder() throws Exception {
+        MainActivity activity = Host.launch();
+        String listing = "<div class='herald-fa-list'>"
+                + listingItem("1.jpg", "https://x/1", "Um", "d1")
+                + listingItem("2.jpg", "https://x/2", "Dois", "d2")
+                + listingItem("3.jpg", "https://x/3", "Três", "d3") + "</div>";
+        String page = render(activity, "getVemPorAiHTML", listing, true, false);
+        // Every entry of the grid is rebuilt, in the order the fetched page gives them; a missing
+        // entry's index of -1 breaks one of these checks.
+        int first = page.indexOf("<a href=\"https://x/1\">Um</a>");
+        int second = page.indexOf("<a href=\"https://x/2\">Dois</a>");
+        int third = page.indexOf("<a href=\"https://x/3\">Três</a>");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+        // Each entry keeps its own image and date rather than another entry's.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(page.contains("<img src=\"" + i + ".jpg\""));
+            assertTrue(page.contains(">d" + i + "</time>"));
+        }
     }
 
     @Test
@@ -84,4 +118,18 @@
         assertEquals("", article.select("div.post__content a").attr("href"));
         assertEquals("color:#000000;", article.select("div.post__content a").attr("style"));
     }
+
+    @Test
+    public void articleEncodesItsTitleAndDateAndNeedsItsBody() throws Exception {
+        MainActivity activity = Host.launch();
+        // The title and date hold quotes, ampersands and escaped markup, as in the listing test.
+        String page = render(activity, "getNoticiaHTML",
+                "<h1 class='entry-title h1'>Jô &amp; \"Régis\"</h1><span class='updated'>hoje &lt;b&gt;</span>"
+                        + "<div class='entry-content herald-entry-content'><p>c</p></div>");
+        assertTrue(page.contains(">Jô &amp; &quot;Régis&quot;<"));
+        assertTrue(page.contains(">hoje &lt;b&gt;<"));
+        // Without its body, an article with a title and date gives the error page.
+        assertEquals(ERROR, render(activity, "getNoticiaHTML",
+                "<h1 class='entry-title h1'>T</h1><span class='updated'>d</span>"));
+    }
 }
